When the board directory comes back empty or the request fails, the screen shows only a message and stays that way. The request is sent once, while the screen is being set up, so a short network drop leaves the user stuck until they leave and come back.

Let the user tap the empty state to ask for the directory again, both after an error and after an empty answer. A short line below the message should say so, and go away while the new request runs. Repeated taps must not list people twice.

The directory is requested in exactly one place here, the getBoD call at the end of the view setup, right after the adapter is put on rvBod. Whatever comes back goes to onSuccessDirectory or onErrorDirectory, and if the adapter's list is still empty, both make emptyLay visible, hide rvBod and put a text into tvEmpty. Nothing after that asks again. A failure that lasts two seconds therefore costs the user the whole screen until it is built anew. AboutActivity adds the fragment as one of its pages with a plain BoDFragment(), so there is probably no natural moment at which a second request would happen by itself.

The empty state is the right place to offer the retry, because it is what the user is looking at when something went wrong, and it is shown only when there is nothing listed. A pull gesture on the list would be the other candidate, but rvBod is GONE in precisely this situation, and it would need a change to the layout. A tap on emptyLay needs no new view and no new import.

I want it for both outcomes. An error is the obvious one, but a successful answer without employees ends in the same view, and from the user's side the two look alike. Offering a retry in one and not in the other would be hard to explain on screen. That argues for one helper that shows the empty state, used by both callbacks, with a small counterpart that shows the list. The visibility pairs are already written out twice, so the helpers also keep the two callbacks from drifting apart.

The delicate part is that a successful answer is handed to addAll on the adapter, which by its name and the comment next to it appends to what is there. If an impatient user taps three times and three requests succeed, the same people would be listed three times. So one tap has to mean one request. I could keep a boolean for a running request, but then every way a request can end would have to reset it, and the initial request would have to respect it too. Attaching the tap handler only when the empty state is shown, and removing it as soon as it fires, gives the same guarantee without any state: there is no handler during the first request, none during a retry, and a new one appears only when an answer has again left the list empty.

The order inside the handler matters. It has to remove itself and reset the text before it sends the request, because if the answer were delivered immediately, showing the empty state would install a fresh handler and a fresh hint, and cleaning up afterwards would wipe both. Doing the cleanup first is correct whether the answer is immediate or late.

A tap that does nothing visible feels broken, so the hint disappears while the request is out and the bare message remains. If the retry fails with the same message, the hint comes back, which tells the user that the attempt is over. I keep the hint as a constant in the class, since a string resource would mean touching another file; moving it there later is easy.

The hint should sit on its own line, and the messages do not all end the same way. With an error text of "No connection", tvEmpty shows "No connection" today; it will show "No connection", a line break and "Tap to try again". With the two messages "a" and "b" from an empty answer, the loop builds "a\nb\n", which already ends in a newline, so the hint is appended directly and the result is "a\nb\nTap to try again" with no blank line in between. When there are no messages at all, the text is empty today, leaving a blank screen; then the hint stands alone without a leading newline.

The token is read from sessionManager each time a request is sent, so a retry picks up whatever the session holds at that moment. It is still force-unwrapped as now. If the presenter rejects the session instead of reporting success or an error, a retry probably ends with the plain message and no hint, and I accept that, since sending the same rejected token again would not help.

Two things still have to be checked outside this code: that tvEmpty is allowed to grow by one line in the layout, and that neither it nor another child of emptyLay takes the tap for itself. The header comment and the comment about a single message being shown as is both need rewording, because the text on screen now carries the hint.

A test should pin down that an error on an empty list followed by one tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that a successful retry shows rvBod with each employee once, that a failed retry can be tapped again, and that an error arriving while items are listed leaves the list visible. The three text cases above, one message, several and none, are worth an assertion each.

@@ -3,7 +3,7 @@
  * view. Once the activity exists, the fragment builds and attaches the presenter, sets the adapter
  * on the inflated list, then sends the request with the session token. The presenter answers
  * through onSuccessDirectory or onErrorDirectory, which switch between the list and an empty-state
- * message. onDetach detaches the presenter.
+ * message. Tapping the empty state sends the request again. onDetach detaches the presenter.
  */
 package com.valrito.lite.about
 
@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_bod.view.*
 
 class BoDFragment : BaseFragment(), BoDView {
+
+    companion object {
+        // Last line of the empty state whenever a tap on it would send the request again.
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     // Set in onActivityCreated and force-unwrapped in onDetach, so it must exist before the
     // fragment detaches.
@@ -68,9 +73,8 @@
         }
         rootView!!.rvBod.adapter = directoryAdapter
 
-        // Sent last so the adapter is already on the list when a result arrives; the session token
-        // must be non-null.
-        boDPresenter!!.getBoD(sessionManager!!.token!!)
+        // Sent last so the adapter is already on the list when a result arrives.
+        loadDirectory()
     }
 
     override fun onSuccessDirectory(responseDirectory: ResponseDirectory) {
@@ -79,10 +83,8 @@
         directoryAdapter!!.addAll(responseDirectory.dataDirectory!!.employees?.filterNotNull()?: emptyList())
         // Emptiness is judged on the adapter's whole list, not only on what this response added.
         if (directoryAdapter!!.list.isEmpty()){
-            rootView!!.emptyLay.visibility = View.VISIBLE
-            rootView!!.rvBod.visibility = View.GONE
             var msgError = ""
-            // A single message is shown as is; otherwise each message gets a trailing newline, so
+            // A single message is taken as is; otherwise each message gets a trailing newline, so
             // ["a","b"] gives "a\nb\n" and no messages give an empty text.
             if (responseDirectory.messages!!.size == 1){
                 msgError = responseDirectory.messages!![0]
@@ -91,10 +93,9 @@
                     msgError += s+"\n"
                 }
             }
-            rootView!!.tvEmpty.text = msgError
+            showEmptyDirectory(msgError)
         }else {
-            rootView!!.emptyLay.visibility = View.GONE
-            rootView!!.rvBod.visibility = View.VISIBLE
+            showDirectoryList()
         }
     }
 
@@ -102,13 +103,36 @@
         // The message replaces the screen only when nothing is listed yet; if items are already
         // shown they stay visible and the message is not displayed.
         if (directoryAdapter!!.list.isEmpty()){
-            rootView!!.emptyLay.visibility = View.VISIBLE
-            rootView!!.rvBod.visibility = View.GONE
+            showEmptyDirectory(msg)
+        }else {
+            showDirectoryList()
+        }
+    }
+
+    // The session token is read anew for every request and must be non-null.
+    private fun loadDirectory() {
+        boDPresenter!!.getBoD(sessionManager!!.token!!)
+    }
+
+    // Shows msg with the retry hint on a line of its own; a tap sends the request again.
+    private fun showEmptyDirectory(msg: String) {
+        rootView!!.emptyLay.visibility = View.VISIBLE
+        rootView!!.rvBod.visibility = View.GONE
+        // Several messages already end in a newline, and an empty text needs none.
+        val separator = if (msg.isEmpty() || msg.endsWith("\n")) "" else "\n"
+        rootView!!.tvEmpty.text = msg + separator + RETRY_HINT
+        rootView!!.emptyLay.setOnClickListener {
+            // Results are appended to the adapter, so one tap may send only one request. The
+            // listener and the hint come back when an answer leaves the list empty again.
+            rootView!!.emptyLay.setOnClickListener(null)
             rootView!!.tvEmpty.text = msg
-        }else {
-            rootView!!.emptyLay.visibility = View.GONE
-            rootView!!.rvBod.visibility = View.VISIBLE
+            loadDirectory()
         }
+    }
+
+    private fun showDirectoryList() {
+        rootView!!.emptyLay.visibility = View.GONE
+        rootView!!.rvBod.visibility = View.VISIBLE
     }
 
     override fun onDetach() {
